The deserializing constructor of MenuItem2 trusts the presence bitmask alone. When title or icon is flagged present but arrives as null, the item is built anyway. When overrides is flagged present but null, the field stays null. hashCode dereferences all three without checks, so such an item later fails far from where the bad input came in. A required field that is present but null should be rejected the same way as a missing one. A present-but-null overrides list should fall back to the same empty default used when it is absent.

The constructor takes a presence mask, seen1, and checks the required fields with `9 != (seen1 & 9)`, where bits 0 and 3 stand for title and icon. If either bit is clear, it calls j53.Q with the mask, the required mask 9 and the descriptor, then does `throw null` in case that call returns. After the check it assigns title and icon as passed. For the optional fields it assigns the argument only when the matching bit is set, and otherwise stores null or, for overrides, fl1.g.

The gap is that a set bit only says the field was seen, not that it holds a value. The constructor never looks at the values of title, icon or overrides. Meanwhile hashCode calls `this.title.hashCode()`, `this.icon.hashCode()` and `this.overrides.hashCode()` directly, and its own comment says those three must be non-null. So the class relies on an invariant its only constructor does not enforce. Take seen1 = 9 with a non-null title and a null icon. Today `9 & 9` is 9, the check passes, icon is stored as null, and the first hashCode call throws a NullPointerException from hashCode instead of from deserialization. Likewise seen1 = 41 (bits 0, 3 and 5) with a null overrides list stores null in overrides, even though the class otherwise promises an fl1.g fallback for an absent list.

For the required fields, I want a null value to count as absent. I will work on a local copy of the mask, named present. Bit 0 is cleared when title is null and bit 3 when icon is null, and the existing comparison and the j53.Q call then use that adjusted mask. With seen1 = 9 and a null icon, present becomes 1, `1 & 9` is 1, and j53.Q receives 1 and 9. It probably reports icon as the missing field in the same way it does for an absent one. Routing through j53.Q is better than throwing a separate exception from this constructor. It keeps one failure path and one kind of error for "required field not supplied", and callers that already handle the missing-field error need nothing new. The trailing `throw null` stays as the guard if j53.Q returns.

For overrides, the fallback fl1.g already exists for the absent case. The simplest consistent fix extends that branch's condition to `(seen1 & 32) == 0 || overrides == null`. With seen1 = 41 and a null list, overrides then becomes fl1.g rather than null, and hashCode no longer breaks. I considered rejecting a null overrides list through j53.Q as well. But overrides is optional, and j53.Q is only called with the required mask 9, so reporting it there would misuse that path. Defaulting matches how the field is already treated when it is missing.

The other optional fields stay as they are. visible, description and connector are nullable by design. hashCode maps a null in any of them to 0 and toString prints null, so a present-but-null value for them is legitimate and their assignments keep reading seen1 directly. Only the required check moves to present. Bits 1, 2, 4 and 5 are still tested against the original seen1, so the branches for visible, description and connector behave exactly as before for every input.

Two comments become false or incomplete and need mending. The class comment says the constructor hands off to j53.Q when title or icon is missing, and it should say this now includes being flagged present but null, and that a null overrides list also becomes fl1.g. The hashCode comment says the three fields must be non-null, and it should say the constructor now guarantees that. The example comment inside the required check should use the adjusted mask, so I will rewrite it around seen1 = 9 with a null icon.

Callers that pass well-formed data see no difference. With seen1 = 63 and all values non-null, present equals seen1, the check passes, and every field is stored exactly as today. The visible change affects only inputs that would previously have produced an item that broke hashCode. Those inputs now fail at construction, or in the overrides case get the empty default. One side effect is that an item built with bit 5 set and a null list now compares equal to one built with bit 5 clear. That seems right, because both mean "no overrides".

A test should pin down several cases. It should check that seen1 = 9 with a null icon and seen1 = 9 with a null title both reach the missing-field error, and that seen1 = 1 still does. It should check that seen1 = 41 with a null overrides list yields an item whose overrides is fl1.g and whose hashCode does not throw. It should also check that a fully populated item keeps the same field values, equality and hash as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable value type with six fields, two of them required. The deserializing constructor
  * checks a presence bitmask, fills absent optional fields with null or fl1.g, and hands off to
- * j53.Q when title or icon is missing. equals and hashCode cover all six fields, and null fields
- * contribute 0 to the hash.
+ * j53.Q when title or icon is missing, which includes being flagged present but holding null. A
+ * null overrides list is replaced by fl1.g as well. equals and hashCode cover all six fields, and
+ * null fields contribute 0 to the hash.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
 
     @Override
     public final int hashCode() {
-        // title, icon and overrides are dereferenced without null checks, so they must be
-        // non-null. visible, description and connector may be null.
+        // title, icon and overrides are dereferenced without null checks. The constructor
+        // guarantees that all three are non-null. visible, description and connector may be null.
         int hash = this.title.hashCode() * 31;
         Boolean visible = this.visible;
         hash = (hash + (visible == null ? 0 : visible.hashCode())) * 31;
@@ -76,11 +77,21 @@
 
     public MenuItem2(int seen1, nc5 title, Boolean visible, nc5 description, ca2 icon, rh5 connector, List overrides) {
         super();
-        // Bits 0 and 3 mark the required fields title and icon.
-        if (9 != (seen1 & 9)) {
-            // Example: seen1 = 1 gives 1 & 9 = 1, so j53.Q is called with the mask and the
-            // descriptor. throw null stops construction if j53.Q returns.
-            j53.Q(seen1, 9, uh5.a.e());
+        // Bits 0 and 3 mark the required fields title and icon. A required field that is
+        // flagged present but holds null counts as missing, so its bit is cleared before the
+        // check and j53.Q reports it like any other absent field.
+        int present = seen1;
+        if (title == null) {
+            present &= ~1;
+        }
+        if (icon == null) {
+            present &= ~8;
+        }
+        if (9 != (present & 9)) {
+            // Example: seen1 = 9 with a null icon gives present = 1 and 1 & 9 = 1, so j53.Q is
+            // called with the adjusted mask and the descriptor. throw null stops construction
+            // if j53.Q returns.
+            j53.Q(present, 9, uh5.a.e());
             throw null;
         }
         this.title = title;
@@ -105,8 +116,9 @@
             this.connector = connector;
         }
 
-        if ((seen1 & 32) == 0) {
-            // An absent overrides list becomes fl1.g instead of null.
+        if ((seen1 & 32) == 0 || overrides == null) {
+            // An absent overrides list, or one flagged present but null, becomes fl1.g instead
+            // of null, so hashCode can dereference it safely.
             this.overrides = fl1.g;
             return;
         }
